The orientation screen judges a reading as good only when the azimuth is between 135 and 191 degrees. That range is written directly into the sensor callback, so any screen that needs a different target direction has to edit the fragment. A target that straddles north, such as 350 to 20 degrees, cannot be expressed at all. Whoever creates the screen should be able to supply its own good range, including one that wraps through zero. The range should survive the screen being recreated. Screens that supply nothing should keep today's 135 to 191 behaviour exactly.

Today `onSensorChanged` rounds `event.values[0]` to two decimals into `dircation`. It then decides between the two states with `dircation>191||dircation<135`. The bad branch sets the orange top text, colour and icon and calls `setSign(false)`. The other branch sets the green ones and calls `setSign(true)`. The comment above the test spells out the bounds: both 135 and 191 count as good, while 191.01 and 134.99 do not. The two numbers are literals inside the callback, and nothing outside the fragment can reach them. The gauge can therefore only ever judge against one fixed direction.

The fix is an option whose value the code can read. I want a good range, inclusive at both ends, defaulting to 135 and 191 so that an unconfigured screen behaves exactly as now. I keep it in two float fields, `goodMin` and `goodMax`, initialised from constants with those default values. The decision then becomes a question put to a small helper, `isInGoodRange(dircation)`. The colours, texts, icons, needle angle and the `UpdateView` call all stay as they are.

How should the value get in? A plain setter is the obvious first thought, but a fragment can be destroyed and rebuilt by the system. A value pushed in through a setter would silently fall back to the default after that. The usual way for a fragment to carry configuration across recreation is its arguments bundle. So I add a static `newInstance(goodMin, goodMax)` that builds a `Bundle` with two float entries and hands it to `setArguments`. The fragment reads them back itself. That needs `android.os.Bundle` imported next to the other `android.*` imports.

Where to read them? The listener is registered in two places: `onResume`, and the show branch of `onHiddenChanged`. The file's own header explains that show and hide do not pass through the resume callbacks. So I put the reading in one method, `readGoodRange`, and call it at both registration points, just before the listener goes on. That guarantees the fields are current before any sensor event can arrive.

If `getArguments()` returns null, the method returns and the defaults stand. That covers every existing way of creating the fragment, which probably goes through its implicit no-argument constructor. If a bundle is present but lacks the keys, `getFloat` falls back to the same defaults.

Reading on every resume and show is cheap, two bundle lookups. It is also harmless, because the arguments never change after creation.

Wrap-around is the other gap. Azimuth is a compass bearing, so a target facing roughly north needs a range like 350 to 20. No single min/max pair can describe that with a plain "between" test. I let a minimum above the maximum mean a range that wraps through zero. The helper checks whether `goodMin <= goodMax`. If so, it returns `angle >= goodMin && angle <= goodMax`, which for the defaults is exactly the negation of today's test. Otherwise it returns `angle >= goodMin || angle <= goodMax`. Both ends stay inclusive in both cases, matching the existing comment's promise about the boundary values. I rewrite that comment so it names the fields and keeps the 135 and 191 defaults as its example.

Validation sits in `newInstance`, because that is where a caller's values enter. Both ends must lie within 0 to 360; otherwise it throws `IllegalArgumentException` with both values in the message. I write the check as `!(x >= 0 && x <= 360)` so that NaN is rejected too. A NaN bound would make every comparison with it false, so the helper would always take the wrapped branch and quietly judge readings against the other end alone. `readGoodRange` does not validate again, since the only intended writer of those keys is `newInstance`.

Some examples under the present and the new code. With no arguments and a reading of 150, today's test is false, so the good branch runs. Under the new code `goodMin` 135 is not above `goodMax` 191, and 150 lies in between, so the good branch still runs. A reading of 191 is good in both, and 191.01 is bad in both. With `newInstance(350, 20)`, a reading of 5 is bad today because 5 is below 135. Under the new code the range wraps, and 5 is at or below 20, so the green state shows. A reading of 200 is bad under both, being neither at least 350 nor at most 20. With `newInstance(100, 120)`, 150 flips from good to bad, which is the intended effect of choosing a different target.

There is one edge worth checking: can `dircation` be NaN? Under the old test a NaN would have fallen into the good branch, and under the new helper it would be bad. But the rounding goes through `Math.round`, which maps NaN to 0, so `dircation` is never NaN and the two versions agree on every value it can take. A bearing of 359.996 rounds to 360.00. That is why I allow 360 as a bound, so a range ending at 360 still catches it.

The arc code, `setStartAngle(50+dircation-dircation*2)` and `setSweepAngle(50)`, is left alone. It depends only on the needle, not on the range. Unused `Ele` stays too.

A test should pin down several things. A fragment without arguments classifies 135, 150 and 191 as good and 134.99 and 191.01 as bad. A fragment from `newInstance(350, 20)` treats 350, 0, 5 and 20 as good and 21, 180 and 349.99 as bad. `newInstance` rejects -1, 360.5 and NaN for either end. Finally, the range survives recreation: a fragment rebuilt from the same arguments judges a reading the same way.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,33 @@
 
 public class SearchFragment extends BaseFragment<ViewBinding> implements SensorEventListener {
     FragmentSearchBinding searchBinding;
+
+    // Argument keys and defaults for the azimuth range that counts as a good reading.
+    private static final String ARG_GOOD_MIN = "good_min";
+    private static final String ARG_GOOD_MAX = "good_max";
+    private static final float DEFAULT_GOOD_MIN = 135f;
+    private static final float DEFAULT_GOOD_MAX = 191f;
+    private float goodMin = DEFAULT_GOOD_MIN;
+    private float goodMax = DEFAULT_GOOD_MAX;
+
+    /**
+     * Creates the fragment with its own good azimuth range, both ends inclusive and in degrees
+     * from 0 to 360. A minimum above the maximum means the range wraps through north, so
+     * (350, 20) accepts 355 and 10 but not 180. The range is kept in the arguments and so
+     * survives the fragment being recreated.
+     */
+    public static SearchFragment newInstance(float goodMin, float goodMax) {
+        if (!(goodMin >= 0 && goodMin <= 360) || !(goodMax >= 0 && goodMax <= 360)) {
+            throw new IllegalArgumentException("good range must lie within 0..360: "
+                    + goodMin + ", " + goodMax);
+        }
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_GOOD_MIN, goodMin);
+        args.putFloat(ARG_GOOD_MAX, goodMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,8 +74,9 @@
         // at −100 with a 50-degree sweep.
         searchBinding.stallerview.setStartAngle(50+dircation-dircation*2);
         searchBinding.stallerview.setSweepAngle(50);
-        // The good range is 135 to 191 inclusive: 191 is good, while 191.01 and 134.99 are not.
-        if(dircation>191||dircation<135){
+        // The good range is goodMin to goodMax inclusive, 135 to 191 by default: 191 is good,
+        // while 191.01 and 134.99 are not.
+        if(!isInGoodRange(dircation)){
             searchBinding.stallerview.setTopText("当前对星角度差");
             searchBinding.stallerview.setTopTextColor(Color.rgb(255,141,26));
             searchBinding.stallerview.setResid_top(R.drawable.satellite_icon_orangin);
@@ -65,6 +94,15 @@
 
     }
 
+    // Both ends count as good. When goodMin is above goodMax the range wraps through 0, so
+    // a reading is good if it lies at or above goodMin or at or below goodMax.
+    private boolean isInGoodRange(float angle) {
+        if (goodMin <= goodMax) {
+            return angle >= goodMin && angle <= goodMax;
+        }
+        return angle >= goodMin || angle <= goodMax;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -74,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The good range is read before registering so the first event is judged against it.
+        readGoodRange();
         // The listener is registered on each resume; onPause unregisters it.
         sManager = (SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE));
         mSensorOrientation = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -90,12 +130,25 @@
                 sManager.unregisterListener(this);
             }
         }else{
-            // Showing again looks up the manager and sensor afresh before registering.
+            // Showing again reads the good range and looks up the manager and sensor afresh
+            // before registering.
+            readGoodRange();
             sManager = (SensorManager) (getActivity().getSystemService(Context.SENSOR_SERVICE));
             mSensorOrientation = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             sManager.registerListener(this,
                     mSensorOrientation, SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    // Takes the good range from the arguments if newInstance supplied one; without arguments
+    // the defaults stay.
+    private void readGoodRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        goodMin = args.getFloat(ARG_GOOD_MIN, DEFAULT_GOOD_MIN);
+        goodMax = args.getFloat(ARG_GOOD_MAX, DEFAULT_GOOD_MAX);
     }
 
 
